The companion recorder has fixed ideas about how much it keeps: at most 30 actions, the first 1000 characters of a payload, and each store's state text in full, however large. An app with big states carries two complete copies of that text per recorded action, and an app that needs a longer history cannot have one. Let the host app set, at run time, how many actions are kept and how long recorded payloads and states may be. Impossible limits should be refused when they are set. Apps that set nothing must see the same recordings as today.

The recorder bounds two things and leaves a third open. The history loop drops the oldest entries while the size is 30 or more, and the payload is cut to 1000 characters unless the action forces the full text. The state, though, goes into `mPreviousState` and `mReducedState` as whatever `getStateData().toString()` yields, with no limit at all.

The state is the part most likely to be large. A payload describes one action, while a state text describes everything a store holds, and it is taken twice per action: once on creation and once on reduce. With a state that prints as 50,000 characters, a full history of 30 reduced entries holds 3,000,000 characters of state text, while the payloads that are cut add at most 30,000. The existing care over payload size protects the smaller side.

The two numbers that do exist are literals in the middle of the function, so no app can move them. Thirty actions can be short for an app that dispatches in bursts, and 1000 characters can be more than someone wants for a chatty action. The only present escape is `forceCompanionCacheFullPayload`, which works per action and only upwards. What is missing is a setting for the recorder as a whole.

Where the settings live is decided by how the effect is made. `CompanionAppStore` builds a plain `ReceiveActionEffect()` when a `ReceiveAction` arrives, so constructor parameters would never be filled without changing the store as well, and the host app holds no instance to configure. The companion object already carries the `recording` mutex that all instances share, which makes it the natural home for limits that must also hold for all of them. The host app can then assign them directly, and the no-argument construction keeps working.

I give the three limits defaults that reproduce today's recordings: 30 actions, 1000 payload characters, and `Int.MAX_VALUE` for states. A state default of 1000, matching the payload, is tempting, but it would silently shorten what people now read in the companion app, and a cut state is much less useful when comparing before with after. Limiting states therefore stays a choice. The defaults are named constants, so an app that narrows a limit for a while can put it back without repeating the number.

Bad values need an answer at the point where they are set. With a history limit of 0 the loop condition would still hold for an empty list, and `removeAt(0)` would throw in the middle of recording, far from the mistake. So the history limit must be at least 1, and the setter refuses anything lower with `require`. For the two lengths, 0 is meaningful, since it records an empty text, and only negative values are refused; `take` would otherwise throw on them later. Quietly clamping the value would hide the error from whoever wrote it.

The limits are probably set from application start-up code and read from whichever coroutine is recording, so I mark them volatile rather than take the mutex, whose lock suspends and would force a plain assignment into a coroutine. A change that lands while the trim loop is running is harmless: every accepted value is at least 1, so the loop always stops once the list is empty. I would not promise more than that a new limit counts from then on. Texts already recorded are not cut again, and the documentation of the properties says so.

For the cutting itself, `take` does what the `substring` branch does, and it returns a shorter text whole, so the length comparison disappears. A payload of 1500 characters gives its first 1000 under the present lines and the same under the new default; with the limit at 200 it gives 200. A payload of exactly 1000 characters is kept whole both ways. The forced case still stores everything, and `toString()` on the action now runs once instead of up to twice there. I keep the force flag to payloads, as its name says, so it does not lift the state limit.

The state text is produced in two places, and they must agree, or the previous and reduced states of one entry would be cut differently and look like a change that never happened. A small private function, `recordedState`, takes the action and returns the cut text, and both assignments use it. The full string is still built before it is cut, so this saves what is kept in the history and not the work of printing the state; avoiding that would need support from the states themselves.

On the history side, a list of 30 under the default drops one entry and grows back to 30, as now. With the limit at 5, the same list drops 26 entries, down to 4, and adding the new one makes 5, so a lowered limit needs no separate clean-up. A very small limit has a cost: an action can be pushed out before it is reduced, and then there is no entry for its reduced state to go into. That can already happen with 30, only less easily, so I state it beside the setting instead of forbidding small values.

A test should first pin the defaults: 31 created actions leave 30, a 1500-character payload is stored as 1000, and a long state is stored whole. Then it should lower each limit and check the history size, the payload, and both state fields of one entry, including a forced payload that stays full. Assigning 0 to the history limit and -1 to either length should throw `IllegalArgumentException` and leave the earlier value in place. Because the limits are shared, each test has to restore the defaults afterwards.

@@ -16,7 +16,44 @@
     BaseSideEffect<CompanionAppAction.ReceiveAction, CompanionAppState>() {
 
     companion object {
+        const val DEFAULT_MAX_RECORDED_ACTIONS = 30
+        const val DEFAULT_MAX_PAYLOAD_LENGTH = 1000
+        const val DEFAULT_MAX_STATE_LENGTH = Int.MAX_VALUE
+
         private val recording = Mutex()
+
+        /**
+         * How many actions the history keeps; the oldest go first. With a very small limit an
+         * action can be dropped before it is reduced, and its reduced state is then not kept.
+         */
+        @Volatile
+        var maxRecordedActions: Int = DEFAULT_MAX_RECORDED_ACTIONS
+            set(value) {
+                require(value >= 1) { "maxRecordedActions must be at least 1, was $value" }
+                field = value
+            }
+
+        /**
+         * How many characters of a payload are recorded, unless the action forces its full
+         * payload. Payloads already recorded are not cut again.
+         */
+        @Volatile
+        var maxPayloadLength: Int = DEFAULT_MAX_PAYLOAD_LENGTH
+            set(value) {
+                require(value >= 0) { "maxPayloadLength must not be negative, was $value" }
+                field = value
+            }
+
+        /**
+         * How many characters of a store's state are recorded, before and after the reduce alike.
+         * States are kept whole by default. States already recorded are not cut again.
+         */
+        @Volatile
+        var maxStateLength: Int = DEFAULT_MAX_STATE_LENGTH
+            set(value) {
+                require(value >= 0) { "maxStateLength must not be negative, was $value" }
+                field = value
+            }
     }
 
     /**
@@ -26,6 +63,13 @@
      */
     override suspend fun run(action: CompanionAppAction.ReceiveAction, storeState: CompanionAppState): BaseActionStore =
         recording.withLock { record(action, CompanionAppStore.getStateData()!!) }
+
+    /**
+     * The current state of the action's store as text, cut to maxStateLength characters. Both
+     * states of an entry come from here, so that they stay comparable.
+     */
+    private fun recordedState(action: CompanionAppAction.ReceiveAction): String =
+        action.baseStore.getStateData().toString().take(maxStateLength)
 
     private suspend fun record(
         action: CompanionAppAction.ReceiveAction,
@@ -45,8 +89,9 @@
             return action
 
         // Keep the action history bounded
-        while (localActionList.size >= 30) {
-            // Drops oldest entries until below 30, so adding one keeps the history at most 30.
+        while (localActionList.size >= maxRecordedActions) {
+            // Drops oldest entries until below the limit, so adding one keeps the history within
+            // it, also after the limit was lowered.
             localActionList.removeAt(0)
         }
 
@@ -58,7 +103,7 @@
                 entity.mActionID == action.receivedAction.hashCode().toString()
             }?.apply {
                 this.mOnReduceTimestamp = Calendar.getInstance().timeInMillis
-                this.mReducedState = action.baseStore.getStateData().toString()
+                this.mReducedState = recordedState(action)
             }?.let {
                 CompanionAppStore.dispatchSynchAction(
                     CompanionAppAction.UpdateStoreActionMap(
@@ -74,18 +119,19 @@
             newAction.mStoreID = action.baseStore.getStoreId()
             newAction.mActionName = action.receivedAction.actionName
 
-            // Payloads longer than 1000 characters are cut to their first 1000 unless the full
+            // Payloads are cut to their first maxPayloadLength characters unless the full
             // payload is forced.
-            if(!action.receivedAction.forceCompanionCacheFullPayload && action.receivedAction.toString().length > 1000) {
-                newAction.mPayload = (action.receivedAction.toString().substring(0, 1000))
+            val payload = action.receivedAction.toString()
+            if(!action.receivedAction.forceCompanionCacheFullPayload) {
+                newAction.mPayload = payload.take(maxPayloadLength)
             } else {
-                newAction.mPayload = action.receivedAction.toString()
+                newAction.mPayload = payload
             }
 
             // State Data
             newAction.mOnCreationTimestamp = Calendar.getInstance().timeInMillis
             // Captured before reducing; the reduce pass later fills in the reduced state.
-            newAction.mPreviousState = action.baseStore.getStateData().toString()
+            newAction.mPreviousState = recordedState(action)
             localActionList.add(newAction)
 
             // State propagation update
